A point flow record holds a point change and a point balance that are set separately, and nothing ties one to the other. Whoever writes a ledger entry has to add up the new balance by hand, usually in plain double arithmetic, and a wrong or drifting balance is accepted silently. Let a record work out its own balance from the employee's previous entry, or from zero when it is the first one, without binary rounding noise. Also let it tell whether its current balance agrees with that entry. Entries of different employees must not be chained. Existing setters must keep behaving as they do.

The header comment states the gap openly: trade_amount, point_change and point_balance are independent doubles, the class does not derive one from another, and callers must write a balance that agrees with the previous entry. The setters bear that out, since setPoint_balance simply assigns its argument. The one rule that makes a ledger a ledger, that each balance is the previous balance plus the change, lives only in a sentence of prose.

The second half of the problem is the arithmetic. The comment above the amount fields already warns that adding 0.1 and 0.2 gives 0.30000000000000004. A caller doing the obvious thing, previous balance plus change, gets exactly that noise and stores it, and the next entry builds on it. A comment can warn about this, but it leaves every caller to remember it.

I want two operations on the record. One, carryBalanceFrom, takes the previous entry and sets point_balance. The other, balanceFollows, takes the previous entry and answers whether the balance already held agrees with it. Both rest on one private calculation, so the writing side and the checking side cannot drift apart in how they add. A previous entry of null means the ledger starts here, and the sum starts from zero; the very first entry needs an answer too, and zero is the natural one.

The tempting alternative is to have setPoint_change or setPoint_balance do the work. I reject it. A record read back from storage is probably filled through these same setters, and a setter that recalculated would overwrite saved balances or depend on the order of calls. Changing the fields to BigDecimal would also be cleaner in theory, but the getters and setters expose double. The P152702 message passes the results of getTrade_amount, getPoint_change and getPoint_balance to writeDouble, so the type has to stay. Decimal arithmetic inside the calculation, with a double going in and out, gets the benefit without touching that surface.

BigDecimal.valueOf is the right conversion here, because it goes through the shortest decimal text of the double. With a previous balance of 0.1 and a change of 0.2, plain addition leaves the caller with 0.30000000000000004 to store, while the decimal sum is 0.3 and that is what point_balance receives. The BigDecimal constructor taking a double would carry the full binary expansion along and defeat the purpose. It does not repair noise that an older entry already contains; it only avoids adding more.

That last point shapes the check. Balances written so far may well contain such noise, so an exact comparison would report entries as broken that are only off in the last digit. I compare with a tolerance of 0.000001, which absorbs rounding at ordinary balance sizes and is far smaller than any point amount I would expect. Take a previous balance of 120.5 and a change of -20.25. The expected balance is 100.25. If someone sets 120.25 today, the record just holds it. With the check in place, the difference of 20 makes the answer false, and 100.25 makes it true.

Sign needs care. There is a flow type on the record, which P152702 writes out, and it is possible that some callers store a deduction as a positive change and let the type carry the direction. I cannot settle that from the amounts, so I add point_change exactly as it stands and say so on its setter: a deduction has to be negative when these two operations are used. Whoever adopts them should check how their flow writes deductions first.

Chaining across employees is always a mistake. When writing, I throw an IllegalArgumentException before anything is assigned, so the record keeps its old balance. When checking, the honest answer is simply false. I do not enforce the site in the same way, because whether points are kept per employee or per employee and site still has to be confirmed; the doc comment says that the site is not compared.

Order matters as well: the employee and the change must be set before the balance is carried, and changing point_change afterwards leaves the balance as it was. I add no fields, because the class extends a database entity base that probably maps fields to columns. I also keep the new names away from the get, set and is prefixes. The header comment stops being true once this exists, so it changes too.

A test should pin the 0.1 plus 0.2 case to exactly 0.3, a negative change, and a null previous entry giving the change itself as balance. It should confirm that a different employee throws and leaves point_balance untouched, while the check returns false for that same pair. One more case should hold 0.30000000000000004 against an expected 0.3 and get true, and another should show that setPoint_balance still stores whatever it is given.

@@ -1,14 +1,16 @@
 /*
  * Represents one point ledger entry in employee_point_flow_record. It ties an employee and a site
  * to a business type and id, a related employee balance flow id, a payment type and the amounts
- * involved. trade_amount, point_change and point_balance are plain doubles set independently, and
- * the class does not derive point_balance from point_change. Callers must therefore write a
- * balance that agrees with the previous entry. deepClone clones only the two timestamp Dates.
+ * involved. trade_amount, point_change and point_balance are plain doubles, and their setters keep
+ * them independent. point_balance has to agree with the previous entry: carryBalanceFrom works it
+ * out from that entry, and balanceFollows checks a balance that was set by hand. deepClone clones
+ * only the two timestamp Dates.
  */
 package com.veltarix.xiquan.common.bean;
 
 import com.velribex.storehouse.db.BaseDbEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EmployeePointFlowRecord extends BaseDbEntity {
@@ -34,7 +36,8 @@
 	private String trade_description;
 	/**
 	 * The amounts use double, so decimal values are not stored exactly; adding 0.1 and 0.2 gives
-	 * 0.30000000000000004. This matters when balances are summed or compared for equality.
+	 * 0.30000000000000004. This matters when balances are summed or compared for equality, so
+	 * carryBalanceFrom adds in decimal and balanceFollows allows a small difference.
 	 */
 	private double trade_amount;
 	private double point_change;
@@ -130,6 +133,10 @@
 		return point_change;
 	}
 
+	/**
+	 * Does not touch point_balance. carryBalanceFrom and balanceFollows add this value as it
+	 * stands, whatever the flow type, so a deduction must be negative when they are used.
+	 */
 	public void setPoint_change(double pointChange) {
 		this.point_change = pointChange;
 	}
@@ -140,6 +147,37 @@
 
 	public void setPoint_balance(double pointBalance) {
 		this.point_balance = pointBalance;
+	}
+
+	/**
+	 * Sets point_balance to the balance of the previous entry plus this entry's point_change. Set
+	 * employee_id and point_change first. A null previous entry means this is the employee's first
+	 * one, and the balance starts from 0. The site is not compared.
+	 */
+	public void carryBalanceFrom(EmployeePointFlowRecord previous) {
+		if (previous != null && previous.employee_id != this.employee_id) {
+			throw new IllegalArgumentException("previous entry belongs to employee "
+					+ previous.employee_id + ", not " + this.employee_id);
+		}
+		this.point_balance = balanceAfter(previous);
+	}
+
+	/**
+	 * Tells whether point_balance agrees with the previous entry, null meaning there is none. An
+	 * entry of another employee never agrees. Differences below 0.000001 count as rounding.
+	 */
+	public boolean balanceFollows(EmployeePointFlowRecord previous) {
+		if (previous != null && previous.employee_id != this.employee_id) {
+			return false;
+		}
+		return Math.abs(this.point_balance - balanceAfter(previous)) < 0.000001;
+	}
+
+	private double balanceAfter(EmployeePointFlowRecord previous) {
+		double previousBalance = previous == null ? 0 : previous.point_balance;
+		return BigDecimal.valueOf(previousBalance)
+				.add(BigDecimal.valueOf(this.point_change))
+				.doubleValue();
 	}
 
 	public String getExtend1() {
